Stopping a WeChat backup while a file is in flight gives a misleading result. The interrupted upload is swallowed and the file is reported as SUCCESS, although the server never got all of it. If the stop arrives earlier, while the file is still being prepared, the upload starts anyway and runs to its end.

A file that a stop catches before its upload has succeeded should be reported as CANCELED, even if an error was also recorded for it, and no upload should start or carry on after the stop. Files already uploaded keep SUCCESS, and stopping must not affect later files.

The result of doUploadFile rests on what has been collected in the exceptions list: if there is a first error it is mapped, otherwise the answer is WcBackupResult.SUCCESS. That works only as long as every way an upload can fail leaves something in the list. A stop is a way of failing that leaves nothing there, and the reason is the order of work in prepareStop.

prepareStop first disposes mDisposableProgressUpdate and only then cancels mCurrentUploadWork. Errors from the status stream reach the exceptions list through that same subscription, so by the time the cancellation turns into an error nobody is listening any more. The blocking wait at the end of uploadFileAndThumbnails doesn't help either: onErrorReturnItem(DummyFileInfo()) replaces the error with a placeholder, and the value from blockingGet is thrown away. The method returns normally and the caller cannot tell a cancelled upload from a finished one.

Take a photo that is half sent when the stop comes. Today the subscription is disposed, the task is cancelled, the wait yields a DummyFileInfo, the list is empty and the result is SUCCESS. The runner above probably counts such a file as done and may not offer it again, which would make this worse than a wrong label. With the change the wait yields false, the stop is on record, and the result is CANCELED.

There is a second gap before the upload begins. While toTaskFileInfo and generateThumbnail run, mCurrentUploadWork is either null or still holds the previous file's finished task, so cancelling achieves nothing. For a long video that is stopped during its preparation, the present code goes on to make the thumbnails, creates the PhotoUploadWork and sends the whole file, ending in SUCCESS. Under the new lines the thumbnails are skipped, uploadFileAndThumbnails returns false before any work is created, and the result is again CANCELED.

The simplest idea is to swap the two steps in prepareStop, cancelling first and disposing afterwards. I don't trust it: the cancellation error is probably delivered on another thread, so the dispose could still win the race, and it does nothing for a stop during preparation. Recording a CancellationException from prepareStop is no better, because exceptions is a plain ArrayList and the stop probably comes from a different thread than the one reading it. It would also turn a file that has just finished uploading into a cancelled one.

So I want two separate facts: whether a stop was asked for during this file, and whether the upload delivered its result. The first is a boolean, mCurrentFileStopped, set by prepareStop. The second comes from the wait itself: mapping a value to true and an error to false makes uploadFileAndThumbnails return something useful, and DummyFileInfo with its import has no purpose left here. Only the combination, stopped and not uploaded, means CANCELED.

A false on its own must not be treated as a failure. A name the server rejects with 1032 also ends the upload in an error, is deliberately kept out of the list, and counts as SUCCESS today. Without a stop that path keeps its result, and so does every error already mapped through toBackupResult.

When a stop and a recorded error coincide, I let the stop win. If the waiting thread is interrupted, for instance, blockingGet throws, the catch records that exception, and it would most likely map to something vague although the cause is simply the stop. The error stays in the list and is still logged. I read the stop mark straight after the upload call and before the thumbnails are cleaned up, so a stop that arrives during the cleanup cannot relabel a file whose upload had already ended, whether with success or with a real error.

One narrow window remains between the check at the top of uploadFileAndThumbnails and the assignment of mCurrentUploadWork. A stop landing there finds no running task in the field. I close it by looking at the mark again right after the assignment and cancelling the local workTask. For this to hold, prepareStop has to set the mark before it reads the task, and both fields have to be volatile; then at least one side always sees the other. Calling prepareStop again from the upload side would not be safe, since the other thread may null the field in between, hence a small cancelTask helper that takes the task as an argument. Cancelling twice should be harmless, and exceptions from cancel are ignored as they are now.

The mark is cleared in resetStatus, together with the exceptions, so it belongs to one file. Clearing it when a run starts would also be possible, but then any call to prepareStop outside a run's normal end would poison every file after it. The price is that a stop falling exactly between two files is forgotten by the next one; that is no different from today, and deciding whether to go on to another file is probably the base runner's business.

The early return sits after CountingIdlingResourceUtil.decrementBackup() rather than before it, so that whatever counts on that call still gets it for a stopped file. Nor does anything return early from doUploadFile, so the cleanup follows for a stopped file just as for any other. The constructor keeps its shape, which matters because App builds the runner directly with itself and the tool provider.

Tests should pin down four cases: a stop during a running upload gives CANCELED; a stop during preparation gives CANCELED and no PhotoUploadWork is run; a stop after the upload has delivered its result keeps SUCCESS; and a file following a stopped one uploads normally. A 1032 rejection without a stop deserves a check that it still gives SUCCESS. It also has to be confirmed that the handler's single ends in an error when a task is cancelled before its thread has picked it up, because the wait depends on it.

@@ -21,7 +21,6 @@
 import com.zalvono.dsdrive.cn.wechat.filter.WeChatFileTypeHelper
 import com.zalvono.dsdrive.cn.wechat.status.WcBackupResult
 import com.zalvono.dsdrive.cn.wechat.util.WeChatLogger
-import com.zalvono.dsdrive.model.data.DummyFileInfo
 import com.zalvono.dsdrive.model.data.FileInfo
 import com.zalvono.dsdrive.model.exception.SynoRxJavaExceptionLogger
 import com.zalvono.dsdrive.model.exception.SynologyDriveExceptionInterpreter
@@ -85,7 +84,14 @@
     }
 
     private var mDisposableProgressUpdate: Disposable? = null
+    @Volatile
     private var mCurrentUploadWork: WorkTask<*, *, *>? = null
+    /**
+     * True once prepareStop has been called during the current file, cleared by resetStatus. A stop
+     * may come from another thread than the upload, hence volatile like the task above.
+     */
+    @Volatile
+    private var mCurrentFileStopped = false
     /**
      * Errors for the current file only, emptied by resetStatus at the start of each doUploadFile.
      * Both the catch in doUploadFile and the observable's doOnError add to it.
@@ -117,13 +123,22 @@
 
         val taskFileInfo = toTaskFileInfo(info)
 
-        val cacheFileMap = generateThumbnail(taskFileInfo.file)
-        try {
+        // A file stopped by now is not uploaded, so it needs no thumbnails.
+        val cacheFileMap: Map<String, File> = if (mCurrentFileStopped) {
+            emptyMap()
+        } else {
+            generateThumbnail(taskFileInfo.file)
+        }
+        val isUploaded = try {
             uploadFileAndThumbnails(taskFileInfo, expectedParent, cacheFileMap)
-
         } catch (throwable: Throwable) {
             addToExceptionsIfNeeded(throwable)
-        }
+            false
+        }
+
+        // Read before the cleanup, so that a stop arriving after the upload has ended does not
+        // change the result.
+        val isCanceledByStop = mCurrentFileStopped && !isUploaded
 
         // remove thumbnail cache
         for (type in ThumbnailUtil.ThumbType.values()) {
@@ -155,16 +170,29 @@
 
             toBackupResult(firstT)
         } else {
+            // No recorded error: uploaded, skipped for its name, or stopped
             WcBackupResult.SUCCESS
         }
 
-        return backupResult
-    }
-
-    private fun uploadFileAndThumbnails(taskFileInfo: TaskFileInfo, expectedParent: String, cacheFileMap: Map<String, File>) {
+        // prepareStop disposes the status subscription, so a stopped upload usually records no
+        // error. Any error that was recorded is outranked by the stop.
+        return if (isCanceledByStop) WcBackupResult.CANCELED else backupResult
+    }
+
+    /**
+     * Returns true only if the upload delivered its result. False means that it failed, was
+     * cancelled, or was never started because of a stop.
+     */
+    private fun uploadFileAndThumbnails(taskFileInfo: TaskFileInfo, expectedParent: String, cacheFileMap: Map<String, File>): Boolean {
         val simpleRxWorkStatusHandler = SimpleRxWorkStatusHandler<FileInfo>()
 
         CountingIdlingResourceUtil.decrementBackup()
+
+        // Stopped while the file was being prepared, when there was no running task to cancel
+        if (mCurrentFileStopped) {
+            return false
+        }
+
         val work = PhotoUploadWork(mWorkEnvironment, taskFileInfo, expectedParent, cacheFileMap)
 
         // Errors from the status stream go into the exceptions list. The empty error handler keeps
@@ -192,9 +220,15 @@
         executor.shutdown()
         mCurrentUploadWork = workTask
 
+        // A stop that came after the check above may have missed this task
+        if (mCurrentFileStopped) {
+            cancelTask(workTask)
+        }
+
         // wait for completing one upload
-        simpleRxWorkStatusHandler.single
-                .onErrorReturnItem(DummyFileInfo())
+        return simpleRxWorkStatusHandler.single
+                .map { true }
+                .onErrorReturnItem(false)
                 .blockingGet()
     }
 
@@ -308,23 +342,32 @@
 
     private fun resetStatus() {
         exceptions.clear()
-    }
-
-    /**
-     * Disposes the progress subscription and cancels the running task with interruption;
-     * exceptions from cancel are ignored. The fields are then nulled, so a later call finds no
-     * task to cancel.
+        mCurrentFileStopped = false
+    }
+
+    /**
+     * Marks the current file as stopped, disposes the progress subscription and cancels the
+     * running task. The fields are then nulled, so a later call finds no task to cancel. The mark
+     * is set before the task is read, so an upload starting meanwhile sees it and cancels itself.
      */
     override fun prepareStop() {
+        mCurrentFileStopped = true
         mDisposableProgressUpdate.doDispose()
 
+        cancelTask(mCurrentUploadWork)
+        mDisposableProgressUpdate = null
+        mCurrentUploadWork = null
+    }
+
+    /**
+     * Cancels the task with interruption; exceptions from cancel are ignored.
+     */
+    private fun cancelTask(task: WorkTask<*, *, *>?) {
         try {
-            mCurrentUploadWork?.cancel(true)
+            task?.cancel(true)
         } catch (e: Throwable) {
             // Ignored
         }
-        mDisposableProgressUpdate = null
-        mCurrentUploadWork = null
     }
 
     private fun addToExceptionsIfNeeded(throwable: Throwable) {
